Point3D can give a bond length (distance) and a bond angle (angle), but it has no torsion angle. That is the third internal coordinate needed to describe the shape of a molecule, for example rotation about a bond. It also offers no way back from internal coordinates: given three placed atoms plus a bond length, a bond angle and a torsion, there is no way to get the fourth atom's position.

Add a signed torsion angle for four points and the matching inverse that places a point from those three values. Both should return NaN for degenerate geometry, as angle already does.

Today the geometry this class offers stops at two of the three internal coordinates. distance gives a bond length. angle gives the angle at a vertex: it builds b→a and b→c by hand, component by component, and takes the acos of their normalised dot product. Nothing measures rotation about a bond. Nothing goes the other way, from a length, an angle and a torsion back to Cartesian positions. Code that edits molecules already calls Point3D.distance to read off bond lengths, so a torsion and a way to place an atom from internal coordinates belong here, next to those.

Both new operations need a cross product. The class has only plus, minus, dot and mag, so I will add cross(a,b) after dot, times(a,s) after minus, and unit(a) after mag. unit is just times(a, 1.0/mag(a)). For a zero vector that is 1/0, which is Infinity, and 0*Infinity is NaN, so every component comes out NaN. I will state that in its comment, in the same spirit as the NaN remark on angle. I will also let angle build its two vectors with minus(a,b) and minus(c,b) instead of spelling out the subtraction. That gives the same numbers and makes it read like its new neighbour.

For the torsion I want a full signed range, so acos of a normalised dot product is the wrong tool: it folds +θ and −θ together. I will use the atan2 form. With b1=b−a, b2=c−b and b3=d−c, take n1=b1×b2 and n2=b2×b3. Then y = |b2|·(b1·n2), x = n1·n2, and the result is atan2(y,x). There is a tempting alternative through m1 = n1 × unit(b2). When I work it out on an example it gives the opposite sign, so I will stay with the form above and document the sign explicitly.

Take a=(1,0,0), b=(0,0,0), c=(0,0,1), d=(0,1,1). Then b1=(−1,0,0), b2=(0,0,1), b3=(0,1,0), so n1=(0,1,0) and n2=(−1,0,0). That gives x=0 and y=1, so the torsion is π/2. Looking from b along +z, a sits at +x and d at +y. With z pointing away from the viewer, +x appears on the left, so a turns clockwise onto d: positive means clockwise, which is the usual chemical convention. If I move d to (−1,0,1), then n2=(0,−1,0), x=−1 and y works out to +0.0, so the result is π, the trans arrangement.

The degenerate cases need care. Java's atan2(0,0) is 0, so collinear input would quietly report an eclipsed conformation. I will check mag(n1)==0 or mag(n2)==0 and return Double.NaN instead, which matches how angle reports coinciding points. This also covers a coinciding pair of neighbours, since a zero b1, b2 or b3 zeroes a cross product. Nearly collinear input still gives a number, and that number is dominated by rounding. A test should pin down both the exact NaN and the ±π/2 and π cases above.

For the inverse I will add an instance method beside fromSphericalPolar. Like that method it overwrites this point in place, and it takes a, b, c, the bond length, the bond angle at c and the torsion. It builds an orthonormal frame: bc = unit(c−b), n = unit((b−a)×bc) and m = n×bc. The new point is c plus −bond·cos(bondAngle) along bc, plus bond·sin(bondAngle)·cos(torsion) along m, plus bond·sin(bondAngle)·sin(torsion) along n.

On the same a, b, c with bond 1, angle π/2 and torsion π/2, the frame is bc=(0,0,1), n=(0,1,0) and m=(1,0,0). The result is (0,1,1) up to cos(π/2) rounding of about 6e−17. That is exactly the d for which dihedral returned π/2 and angle(b,c,d) is π/2. With torsion π the result is (−1,0,1), matching the trans case. So the two methods invert each other, and a round-trip test should check this for a few random non-degenerate chains.

In the inverse, collinear a, b, c make the cross product zero, and unit turns that into NaN. That NaN spreads through m and n into all three coordinates, and the comment will say so. If b equals c, bc is already NaN and the same happens. Aliasing needs a look, because this may be c itself. bc, n and m are fresh objects computed before any write, and each coordinate line reads only its own component of c. Writing x therefore cannot disturb the y or z lines.

I considered returning a new Point3D as sphericalPolarToCartesian does. The in-place form sits more naturally next to fromSphericalPolar, and callers in this program already mutate points held by atoms, as in a1.getLoc().y = orig1.y. Callers who want a fresh point can construct one and call the method on it.

Nothing existing changes for callers. distance, the polar conversions, plus, minus, dot, mag and toString are untouched, and angle gives the same values as before. The new public names are times, cross, unit, dihedral and fromInternalCoordinates, and none of them collides with an existing member.

@@ -30,6 +30,25 @@
         x= r*Math.sin(theta)*Math.cos(phi);
         y= r*Math.sin(theta)*Math.sin(phi);
         z= r*Math.cos(theta);
+    }
+
+    /**
+     * Overwrites this point with the position that lies bond away from c, makes the angle
+     * bondAngle at c with b, and the torsion angle torsion about b-c with a, all in radians.
+     * This is the inverse of distance, angle and dihedral. All three components are NaN if a, b
+     * and c are collinear.
+     */
+    public void fromInternalCoordinates(Point3D a,Point3D b,Point3D c,
+                                        double bond,double bondAngle,double torsion) {
+        Point3D bc = unit(minus(c,b));
+        Point3D n = unit(cross(minus(b,a),bc));
+        Point3D m = cross(n,bc);
+        double along = -bond*Math.cos(bondAngle);
+        double across = bond*Math.sin(bondAngle)*Math.cos(torsion);
+        double out = bond*Math.sin(bondAngle)*Math.sin(torsion);
+        x= c.x + along*bc.x + across*m.x + out*n.x;
+        y= c.y + along*bc.y + across*m.y + out*n.y;
+        z= c.z + along*bc.z + across*m.z + out*n.z;
     }
 
 	public static double distance(Point3D position1,Point3D position2) {
@@ -72,20 +91,54 @@
     public static Point3D minus(Point3D a,Point3D b) {
         return new Point3D(a.x-b.x, a.y-b.y, a.z-b.z);
     }
+    public static Point3D times(Point3D a,double s) {
+        return new Point3D(a.x*s, a.y*s, a.z*s);
+    }
     public static double dot(Point3D a,Point3D b) {
         return a.x*b.x + a.y*b.y + a.z*b.z;
     }
+    /**
+     * Cross product a×b, perpendicular to both; its length is zero when a and b are parallel.
+     */
+    public static Point3D cross(Point3D a,Point3D b) {
+        return new Point3D(a.y*b.z - a.z*b.y,
+                           a.z*b.x - a.x*b.z,
+                           a.x*b.y - a.y*b.x);
+    }
     public static double mag(Point3D a) {
         return Math.sqrt(a.x*a.x+a.y*a.y+a.z*a.z);
+    }
+    /**
+     * a scaled to length 1. Every component is NaN if a is the zero vector.
+     */
+    public static Point3D unit(Point3D a) {
+        return times(a, 1.0/mag(a));
     }
     /**
      * Angle at vertex b between b→a and b→c, in radians from 0 to π. It is NaN if a or c coincides
      * with b.
      */
     public static double angle(Point3D a,Point3D b,Point3D c) {
-        Point3D ba = new Point3D(a.x-b.x, a.y-b.y, a.z-b.z);
-        Point3D bc = new Point3D(c.x-b.x, c.y-b.y, c.z-b.z);
+        Point3D ba = minus(a,b);
+        Point3D bc = minus(c,b);
         return Math.acos(dot(ba,bc)/(mag(ba)*mag(bc)));
+    }
+
+    /**
+     * Torsion angle of the chain a-b-c-d about the bond b-c, in radians from -π to π. Looking
+     * from b along b→c, it is positive when a turns clockwise onto d. It is NaN if a, b and c or
+     * b, c and d are collinear, which includes any two neighbours in the chain coinciding.
+     */
+    public static double dihedral(Point3D a,Point3D b,Point3D c,Point3D d) {
+        Point3D b1 = minus(b,a);
+        Point3D b2 = minus(c,b);
+        Point3D b3 = minus(d,c);
+        Point3D n1 = cross(b1,b2);
+        Point3D n2 = cross(b2,b3);
+        if (mag(n1)==0 || mag(n2)==0) return Double.NaN;
+        double y = mag(b2)*dot(b1,n2);
+        double x = dot(n1,n2);
+        return Math.atan2(y,x);
     }
     
     /**
